Searching the office list only works when the whole query appears inside a single field of an office. Typing a street and a city together, such as "main springfield", finds nothing even when one office has "12 Main St" on its address line and "Springfield" as its city. Words in a different order also fail, and so does an extra space between words. The search should treat each word separately. An office should be shown when every typed word appears, case-insensitively, somewhere among its fields. Any office that matches today must still match.

The search field's afterTextChanged handler handles any non-blank text by walking the stored headers. For each header it runs an else-if chain over eight fields in a fixed order: address line 1, address 2, city/state/zip, phone, office name, city, state and zip. It adds the header if any one field contains the trimmed, lower-cased query. The query is treated as one unbroken substring. This is the cause of the gap: a user who types part of the street and part of the city gets nothing back, because no single field holds both.

Take an office with address line "12 Main St" and city "Springfield", and the query "main springfield". Today every field is checked for the string "main springfield". None contains it, so tempHeaders stays empty and the adapter is cleared to zero rows. Typing "springfield main" fails the same way. So does "12  main" with two spaces, since the address line has only one space between those words.

The fix I want is word-based matching. I lower-case and trim the query, split it on runs of whitespace, and keep a header when every resulting word is found in at least one of its searchable fields. The words do not have to be in the same field. With the query "main springfield", the terms are "main" and "springfield". "main" is in the address line and "springfield" is in the city, so the office is kept. The single-word query "main" produces the one term "main" and gives exactly the result it gives today.

Nothing that matches now stops matching. If the whole trimmed query is a substring of some field, then every whitespace-separated word of that query is also a substring of the same field. The new rule therefore only widens the result set. That matters because users who are used to typing a full address line or a phone number should see the same offices as before. The ordering of rows also stays as it is, since the loop still walks headers in their stored order and appends matches.

I am pulling the matching out of the handler into small static helpers. One splits the query into terms. One checks that all terms are found in a header. One does the null-safe, case-insensitive contains test for a single field. The eight field checks currently repeat editable.toString().toLowerCase().trim() in every branch. Nesting a per-term loop inside that chain would make the handler much harder to read. With a helper the loop body becomes a single call, and the field list appears once. The split pattern goes into a precompiled static Pattern constant, so it is not recompiled on every keystroke. That needs an import of java.util.regex.Pattern; everything else is standard String methods.

Another option the code suggests is to keep the else-if chain and add a second pass for multi-word queries. That would keep two matching rules side by side, and they could drift apart. A single rule, with the old behaviour as a strict subset, is simpler to reason about and to test. I am also not adding ranking or fuzzy matching. The request is only that words be matched independently, and the adapter receives matches in stored order, which I keep.

Edge cases need care. Whitespace-only text never reaches this branch, because the outer check requires editable.toString().trim().length() > 0 and sends blank text to the restore branch. So the splitter always sees a non-empty trimmed string. Splitting a trimmed, non-empty string on "\\s+" cannot produce an empty leading token, so every term is non-empty. The splitter still returns an empty array for an empty trimmed string, as a safeguard. With no terms, the all-terms check returns true. That would show every office, which is consistent with what blank text does anyway. Null fields are skipped exactly as today, because the per-field test checks for null before lower-casing. A header whose fields are all null matches nothing.

The null-entry behaviour stays. When the loop meets a null header it still returns from afterTextChanged before the adapter is touched, so the list keeps its previous rows. I keep that branch and its comment unchanged, because changing it is outside this task.

The adapter calls stay in the same order and with the same arguments. setFiltering(true) comes first, then setFilterText with the whole trimmed query, then clearCenters(false) and addCenters with the matches. I deliberately pass the whole query rather than the separate words. The adapter probably uses the filter text for display, perhaps highlighting. Changing what it receives could alter its rendering in ways I cannot vouch for from here. I am updating the comment above those calls to say the adapter gets the whole query and not the individual words, so nobody assumes otherwise.

The class comment at the top describes each edit as running a case-insensitive substring filter over the stored headers. Once the query is split into words that stops being accurate, so I am rewording it to describe word matching across fields. The comment that explains the else-if chain stopping at the first matching field also goes, because the chain no longer exists. Its replacement says that a header is still added at most once, since the all-terms check is evaluated once per header. Nothing visible to the caller changes. The constructor signature, the show override and the listener callback all stay the same, so CoreUiActivity's construction and show() calls keep working, and a test that finds the dialog by instanceof still finds it.

A test should pin down several things. "main springfield" and "springfield main" both return the office with "12 Main St" and city "Springfield". A query of "main" returns exactly the offices it returns today. A query that matches only one of its words, such as "main chicago" against that office, returns nothing. Extra spaces between words, as in "12   main", still match. Mixed case such as "MAIN Springfield" matches. A phone fragment matches as before. A null entry in the headers list still leaves the previous rows untouched.

@@ -2,8 +2,9 @@
  * Shows a full-window dialog with a title bar, a search field with a cancel label, and a scrolling
  * list of offices backed by a ServiceCenterAdapter. The constructor stores the office list and
  * location, then builds the whole view tree once in buildLayout. Each edit to the search field
- * runs a case-insensitive substring filter over the stored headers and replaces the adapter's rows
- * with the matches, and blank text restores every office. Tapping an office hands it to the
+ * splits the text into words and keeps every stored header in which each word appears,
+ * case-insensitively, in at least one of its fields; the adapter's rows are replaced with the
+ * matches, and blank text restores every office. Tapping an office hands it to the
  * Context through PageActionListener.showHeader and dismisses the dialog. The views find each
  * other only through fixed ids from ResourceIds, so the ids set here and the layout rules and
  * lookups that name them must stay in step.
@@ -44,6 +45,7 @@
 import com.dranetro.gsimobilewslib.model.headers.OfficeHeader;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -66,6 +68,10 @@
 	 * {0, 0}.
 	 */
 	private double[] location;
+	/**
+	 * Separates the words of a search query; runs of whitespace count as a single separator.
+	 */
+	private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Dialog that will show a searchable list of the given offices
@@ -207,28 +213,16 @@
 
                             ArrayList<OfficeHeader> tempHeaders = new ArrayList<OfficeHeader>();
 
-                            // Each header is added at most once, because the else-if chain stops
-                            // at the first field that contains the trimmed, lower-cased query. For
-                            // example "main" matches an address line "12 Main St" and never checks
-                            // the remaining fields.
+                            // The trimmed, lower-cased query is split into words. Each header is
+                            // added at most once, when every word appears in at least one of its
+                            // fields. For example "main springfield" matches an office with the
+                            // address line "12 Main St" and the city "Springfield".
+                            String[] terms = splitQuery(editable.toString());
+
                             if (headers != null && headers.size() > 0) {
                                 for (OfficeHeader header : headers) {
                                     if (header != null) {
-                                        if (header.getAddressLine1() != null && header.getAddressLine1().toLowerCase().contains(editable.toString().toLowerCase().trim())) {
-                                            tempHeaders.add(header);
-                                        } else if (header.getAddress2() != null && header.getAddress2().toLowerCase().contains(editable.toString().toLowerCase().trim())) {
-                                            tempHeaders.add(header);
-                                        } else if (header.getCityStateZip() != null && header.getCityStateZip().toLowerCase().contains(editable.toString().toLowerCase().trim())) {
-                                            tempHeaders.add(header);
-                                        } else if (header.getPhone() != null && header.getPhone().toLowerCase().contains(editable.toString().toLowerCase().trim())) {
-                                            tempHeaders.add(header);
-                                        } else if (header.getOfficeName() != null && header.getOfficeName().toLowerCase().contains(editable.toString().toLowerCase().trim())) {
-                                            tempHeaders.add(header);
-                                        } else if (header.getCity() != null && header.getCity().toLowerCase().contains(editable.toString().toLowerCase().trim())) {
-                                            tempHeaders.add(header);
-                                        } else if (header.getState() != null && header.getState().toLowerCase().contains(editable.toString().toLowerCase().trim())) {
-                                            tempHeaders.add(header);
-                                        } else if (header.getZip() != null && header.getZip().toLowerCase().contains(editable.toString().toLowerCase().trim())) {
+                                        if (matchesAllTerms(header, terms)) {
                                             tempHeaders.add(header);
                                         }
                                     } else {
@@ -239,8 +233,9 @@
                                     }
                                 }
                             }
-                            // The adapter gets the trimmed query and the filtering flag first, and
-                            // only then is emptied and refilled with the matches.
+                            // The adapter gets the whole trimmed query (not the separate words) and
+                            // the filtering flag first, and only then is emptied and refilled with
+                            // the matches.
                             adapter.setFiltering(true);
                             adapter.setFilterText(editable.toString().trim());
                             SessionManager.getInstance().log("SCSD", "afterTextChanged --- temp headers:" + tempHeaders.size());
@@ -425,6 +420,45 @@
 		}
     }
 
+    /**
+     * Splits search text into lower-cased words, ignoring surrounding and repeated whitespace.
+     * Blank text gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return QUERY_WORD_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * True when every term appears in at least one searchable field of the header. The terms must
+     * already be lower-cased.
+     */
+    private static boolean matchesAllTerms(OfficeHeader header, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(header.getAddressLine1(), term)
+                    && !fieldContains(header.getAddress2(), term)
+                    && !fieldContains(header.getCityStateZip(), term)
+                    && !fieldContains(header.getPhone(), term)
+                    && !fieldContains(header.getOfficeName(), term)
+                    && !fieldContains(header.getCity(), term)
+                    && !fieldContains(header.getState(), term)
+                    && !fieldContains(header.getZip(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive containment check that treats a null field as matching nothing.
+     */
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
     @Override
     public void show() {
         super.show();
